Finishing a sort in the house video grid does not reliably keep the order the user made. When requestFromCode is 10, the new order is dropped without any message, and the next refresh puts the videos back. In the other modes, the grid can be refilled while sorting is under way, for example by choosing another stage. The videos then on screen can receive sort values that belong to others, or finishing can crash. Finishing a sort should store the order shown for exactly the videos shown, in every mode, and confirm and reload the grid the same way.

sortImageEntities is where a finished sort becomes permanent. It walks mVideoListCurrentData, compares each sortValue with the entry of oldSortValues at the same index, assigns that entry where the two differ, and passes the resulting requests to videoPresenter. All of this sits inside a check that requestFromCode is not 10. When it is 10, the function returns without touching a sortValue and without storing anything, although the click listener of mBtnFinishSort calls it in every mode.

The user therefore sees the videos in the new order, but only because the list in memory has been rearranged. refreshVideoMap clears that list and refills it from the stage helper, so the first refresh after the sort brings back the earlier order. Nothing tells the user that the sort was not kept, which makes this a silent loss rather than a refused action.

The second weakness is the link between oldSortValues and the list. The sorting loop assumes that entry i belongs to the video position i had before sorting, but refreshVideoMap replaces the contents of the list without touching oldSortValues. The snapshot is probably taken when sort mode starts. Any refill after that moment, such as a tap on another stage, leaves the snapshot describing videos that are no longer in the grid.

Take three videos A, B and C with sort values 1, 2 and 3, dragged into the order C, A, B. The list then holds 3, 1, 2 and the snapshot holds 1, 2, 3. With requestFromCode 10, the present code skips the loop and all three keep their old values. Under the new code, C gets 1, A gets 2 and B gets 3, all three records are written to the database, and the reload that follows reads the new values.

For the refill case, suppose the snapshot is still 1, 2, 3 and the grid now shows two videos of another stage with sort values 4 and 5. Today those two are given 1 and 2, so they collide with videos of the first stage, and both wrong values are sent. If the other stage has four videos, reading oldSortValues[3] throws an IndexOutOfBoundsException. With the snapshot rebuilt at the refill it holds 4, 5, nothing differs, and no video is rewritten.

I rebuild the snapshot in refreshVideoMap, directly after addAll, because that is the point where the association breaks. A size check in sortImageEntities would only prevent the exception; two stages with the same number of videos would still swap values unnoticed. A refill already discards a half-finished drag, so taking the values in the refilled order loses nothing more. If the snapshot is also taken when sorting starts, it records the same values again, so the two do not conflict.

For storage with requestFromCode 10, I write straight to houseVideosDao and then call sortSuccess, instead of going through the presenter. sortVideos receives a list of SortVideoRequest objects, which suggests a server call, and a house in this mode probably has no server record yet. Calling sortSuccess directly gives this mode the same message and the same full reload as the other one. I use updateInTx rather than one update per record, because a sort usually changes several rows and a partial write would leave duplicate sort values.

The loop itself does not need to know about the mode. I let it collect the videos whose value changes, and the two modes differ only in what they do with that list. Outside requestFromCode 10 the presenter still gets mVideoListCurrentData plus one request per changed video, in the same order as today, and it is still called with an empty request list when nothing moved. An empty grid still returns early in both modes, without a message.

Some effects are worth knowing. With requestFromCode 10, finishing a sort now shows the "排序完成" message even if no video moved, and updateInTx is then given an empty list, which changes no row. The reload also runs through refreshVideoMap, so while builder.operate is 4 it opens the add menu, as every other refresh does. I still have to check that the stage helper returns videos ordered by sortValue, but sortSuccess already relies on that when it reloads the grid. The comments on oldSortValues, sortImageEntities and sortSuccess have to follow, since the present one on sortImageEntities says that it only works outside local mode.

A test should pin down three things. With requestFromCode 10, the order C, A, B must leave 1, 2 and 3 on those videos in the database, and the presenter must not be called. With any other code, values 2, 1, 3 against the snapshot 1, 2, 3 must still produce exactly two requests. Finally, switching from a stage with three videos to one with four and then finishing the sort must neither throw nor change any sortValue.

@@ -113,7 +113,8 @@
     var videoPresenter: HouseVideoPresenter? = null
     /**
      * Read by index in sortImageEntities, where entry i becomes the sort value of the video at
-     * grid position i; it needs at least as many entries as mVideoListCurrentData.
+     * grid position i; it needs at least as many entries as mVideoListCurrentData. Every refill
+     * of that list in refreshVideoMap rebuilds it, so it always belongs to the videos on screen.
      */
     val oldSortValues: MutableList<Int> = ArrayList()
     /**
@@ -341,7 +342,7 @@
 
     private fun initEvent() {
         // Leaves sort mode, brings the export button back except when requestFromCode is 10, then
-        // saves the new order.
+        // saves the new order, whatever requestFromCode is.
         mBtnFinishSort.setOnClickListener {
             finishSort()
             if (requestFromCode != 10) {
@@ -417,6 +418,10 @@
         houseVideoStageHelper?.let { helperStage ->
             mVideoListCurrentData.clear()
             mVideoListCurrentData.addAll(helperStage.getHouseVideosByStageID(mCurrentStage))
+            // A refill can happen while sorting, e.g. when another stage is tapped. Values taken
+            // from the previous list must not be handed to the videos shown now.
+            oldSortValues.clear()
+            mVideoListCurrentData.mapTo(oldSortValues) { it.sortValue }
             notifyImageGrid()
             if (builder.operate == 4) {
                 showMenuPop()
@@ -565,28 +570,34 @@
     }
 
     /**
-     * Only works when not in local mode (requestFromCode 10). Each video whose sortValue differs
-     * from oldSortValues at its index takes that value, and only those videos are sent. For
-     * example, values [2,1,3] against [1,2,3] change indexes 0 and 1, giving two requests.
+     * Each video whose sortValue differs from oldSortValues at its index takes that value, and
+     * only those videos are stored. For example, values [2,1,3] against [1,2,3] change indexes 0
+     * and 1. In local mode (requestFromCode 10) the changed records are updated in the database
+     * and the success callback runs at once; otherwise the presenter gets one request for each.
      */
     override fun sortImageEntities() {
         if (mVideoListCurrentData.isEmpty()) {
             return
         }
-        if (requestFromCode != 10) {
-            val requests: MutableList<SortVideoRequest> = ArrayList()
-            for (i in 0 until mVideoListCurrentData.size) {
-                if (mVideoListCurrentData[i].sortValue != oldSortValues[i]) {
-                    mVideoListCurrentData[i].sortValue = oldSortValues[i]
-                    val request = SortVideoRequest(
-                        mVideoListCurrentData[i].PKHouseVideo,
-                        mVideoListCurrentData[i].sortValue
-                    )
-                    requests.add(request)
-                }
-            }
-            videoPresenter?.sortVideos(mVideoListCurrentData, requests)
-        }
+        val movedVideos: MutableList<HouseVideos> = ArrayList()
+        for (i in 0 until mVideoListCurrentData.size) {
+            val video = mVideoListCurrentData[i]
+            if (video.sortValue != oldSortValues[i]) {
+                video.sortValue = oldSortValues[i]
+                movedVideos.add(video)
+            }
+        }
+        if (requestFromCode == 10) {
+            // One transaction, so a failed write cannot leave two videos with the same value.
+            SQLiteManager.daoSession.houseVideosDao.updateInTx(movedVideos)
+            sortSuccess()
+            return
+        }
+        val requests: MutableList<SortVideoRequest> = ArrayList()
+        for (video in movedVideos) {
+            requests.add(SortVideoRequest(video.PKHouseVideo, video.sortValue))
+        }
+        videoPresenter?.sortVideos(mVideoListCurrentData, requests)
     }
 
     /**
@@ -860,7 +871,8 @@
     }
 
     /**
-     * Every successful sort ends with a full reload, so the grid shows the order as stored.
+     * Every successful sort ends with a full reload, so the grid shows the order as stored. In
+     * local mode sortImageEntities calls this itself after updating the database.
      */
     override fun sortSuccess() {
         hideLoading()
